The rubber-band stretch in BounceScrollView does not stay under the finger. Once the child is pulled out past about 100 px it freezes and ignores a drag back until release. Slow drags barely move it, a normal upward scroll from the very top shifts it as if it were being stretched, and changing fingers makes it jump. The stretch should follow the finger both out and back, at half the travel and never more than 100 px from the resting position, start only when dragging past an edge, and settle smoothly wherever the child rests. Existing public methods must keep working.

The stretch is currently built one step at a time. Each move event computes an integer deltaY, and if isNeedMove() agrees and the child's top lies strictly between -100 and 100, the child is laid out again at its current top minus deltaY/2. Nothing records how far the finger has pulled in total, so the child's own position serves as the only memory of the stretch. Most of the awkwardness follows from that.

The clearest symptom is the freeze. Take a child resting at top 0 and a tracked finger that moves down 160 px, then 60 px more. The first move puts the top at 80, and the second puts it at 110, because the check looks at the position before the step. If the finger now goes back up 60 px, the check sees 110, refuses, and the child stays at 110. The band that is meant to stop growth also blocks the return.

The integer arithmetic has a quieter cost. A deltaY of 1 or -1 divided by two is zero, so forty one-pixel moves leave the child where it was, while a single 40 px move shifts it by 20. The stretch therefore depends on how the travel is split across events, not just on how far the finger goes.

Direction is the third problem. isNeedMove() says whether the scroll position is at an edge, but not which way the drag is heading. With long content at scroll position 0, a 30 px upward move is ordinary scrolling, yet the present code lays the child out 15 px higher and records its bounds as if a stretch had begun. The same happens in mirror image when dragging down from the bottom.

I want to keep the total pull as a float, positive downward, and derive the child's place from it: the recorded resting bounds plus half the pull. Limiting the pull to 200 px either way limits the shift to 100 px. In the earlier example the pull goes to 160, then is held at 200 instead of 220, and then drops to 140 on the way back, so the top reads 80, 100 and 70. The forty small moves add up to 40 px of pull and a shift of 20.

Simply relaxing the band check so that inward steps are allowed would be smaller, but it would keep the overshoot and the lost pixels, and it would still measure the limit from zero instead of from where the child rests. Damping the movement progressively is tempting too, but half the finger's travel is the feel the class already has, and I see no reason to change it. Limiting the pull itself, not only the resulting shift, matters: otherwise a finger that had gone far past the limit would have to travel all that way back before the child responded.

Starting and continuing a stretch need different conditions. To start one, isNeedMove() must hold and the drag must leave the range: downward at the top, upward at the bottom. Content no taller than the view is at both ends at once, so either direction counts there, as it does today. Once the pull is non-zero, every move goes on adjusting it regardless of the scroll position, because the ScrollView probably begins scrolling as soon as the finger reverses and an edge check would then strand the child halfway.

When a reversing finger carries the pull through zero, I stop it at zero, restore the resting bounds and clear the recorded rectangle. For long content this hands over to normal scrolling, and the release finds nothing to animate. For short content the next move may open a stretch on the other side; the few pixels left over from the crossing event are dropped, which I accept in exchange for a simple rule.

Changing fingers needs care because getY() reads the first pointer, and which finger that is can change. With fingers at 200 and 600, lifting the first makes the next deltaY -400, which would throw the child 200 px down today. The class already zeroes the first move after isMoving is false, so clearing that flag whenever a secondary pointer goes down or up is enough: the next move only records a new reference position, and the pull is kept. This requires the masked action, since the raw value also carries the pointer index.

The return animation has the same confusion between absolute and relative positions. It translates from child.getTop() to originalRect.top, but translations are offsets from where the child is laid out, and the child is laid out at rest straight afterwards. For a child resting at 0 the two agree. For one resting at 30 and stretched to 50, the animation runs from 50 to 30 and then snaps by 30 px at the end. Running from the difference, 20, down to 0 is right in both cases.

commOnTouchEvent, animation, isNeedAnimation and isNeedMove keep their signatures, and isNeedMove() keeps returning what it returns now, because other code may call or override them. The direction test and the positioning become private helpers. The header comment should mention the limit and the way back, and the remark inside isNeedMove() should say that stretching starts at the edges, since a stretch under way no longer depends on them. The pull is cleared on release or cancel so the next gesture starts fresh.

Tests should feed move sequences and check child.getTop(): the 160, 60, back 60 case above, forty single-pixel moves, an upward move from the top of long content leaving the child in place, and a pull returned exactly to zero after which isNeedAnimation() is false. A sequence where the first of two fingers lifts should show no jump, and a child with a non-zero resting top should stop at 100 px from that top and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band effect to a ScrollView: while a drag continues past the top or bottom of the
- * scroll range, the first child shifts by half the finger's travel, and on release it animates
- * back to the bounds recorded when the stretch began.
+ * scroll range, the first child shifts by half the finger's travel, up to a fixed limit. Dragging
+ * back undoes the shift, and on release the child animates back to the bounds recorded when the
+ * stretch began.
  */
 package com.fennetor.driver.view;
 
@@ -14,10 +15,15 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+	// Finger travel in px after which the stretch stops growing; the child shifts by half of it.
+	private static final float MAX_PULL = 200;
+
 	private View child;
 	private Rect originalRect = new Rect();
 	private boolean isMoving = false;
 	private float lastY;
+	// Finger travel past the edge in the current stretch, positive downward, 0 when at rest.
+	private float pull;
 
 	public BounceScrollView(Context context,AttributeSet atrs){
 		super(context,atrs);
@@ -41,36 +47,38 @@
 
 	public void commOnTouchEvent(MotionEvent ev) {
 
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch(action){
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may report another finger from here on, so the next move only records
+			// its position.
+			isMoving = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isNeedAnimation()){
 				animation();
 			}
 			isMoving = false;
+			pull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowY   = ev.getY();
 			
 			// Positive when the finger moves up; the first move of a gesture is zeroed because
 			// ACTION_DOWN never updates lastY, which still holds the previous gesture's position.
-			int deltaY = (int) (lastY - nowY);
+			// The first move after a change of fingers is zeroed too.
+			float deltaY = lastY - nowY;
 			
 			if(!isMoving){
 				deltaY = 0;
 			}
 			lastY = nowY;
-			if(isNeedMove()){
-				if(originalRect.isEmpty()){
-					originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-				}
-				// Moving by deltaY/2 halves the finger's travel, e.g. a 40 px drag downward lowers
-				// the child 20 px, and stretching stops once its top leaves the ±100 px band.
-				if(child.getTop() < 100 && child.getTop() > -100 ){
-					child.layout(child.getLeft(), child.getTop() - deltaY/2, child.getRight(), 
-							child.getBottom() - deltaY/2);
-				}
+			// A stretch starts only at an edge, but once begun it follows the finger even if the
+			// view has scrolled away from that edge meanwhile.
+			if(pull != 0 || (isNeedMove() && isPullingOut(deltaY))){
+				stretch(deltaY);
 			}
 			isMoving = true;
 			break;
@@ -79,7 +87,8 @@
 	
 	public void animation(){
 		
-		TranslateAnimation trans = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+		// Offsets are relative to the resting bounds, where the child is laid out below.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
 		trans.setDuration(200);
 		child.startAnimation(trans);
 		
@@ -90,7 +99,7 @@
 		return !originalRect.isEmpty();
 	}
 	public boolean isNeedMove(){
-		// offset is the largest possible scrollY, so stretching applies only at the very top or
+		// offset is the largest possible scrollY, so stretching starts only at the very top or
 		// very bottom.
 		int offset = child.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
@@ -101,5 +110,36 @@
 
 		return false;
 	}
+
+	// Tells whether a drag at an edge leaves the scroll range: downward at the top, upward at the
+	// bottom. Content no taller than the view is at both ends at once, so either way counts.
+	private boolean isPullingOut(float deltaY){
+		int offset = child.getMeasuredHeight() - getHeight();
+		if(offset <= 0){
+			return deltaY != 0;
+		}
+		return getScrollY() == 0 ? deltaY < 0 : deltaY > 0;
+	}
+
+	// Adds the finger's travel to the pull and places the child half that far from its resting
+	// bounds, e.g. a 40 px drag downward lowers it 20 px.
+	private void stretch(float deltaY){
+		if(originalRect.isEmpty()){
+			originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		}
+		float newPull = pull - deltaY;
+		if(pull * newPull < 0){
+			// Dragged back through the resting position: the stretch ends there.
+			newPull = 0;
+		}
+		pull = Math.max(-MAX_PULL, Math.min(MAX_PULL, newPull));
+
+		int shift = (int) (pull / 2);
+		child.layout(originalRect.left, originalRect.top + shift, originalRect.right,
+				originalRect.bottom + shift);
+		if(pull == 0){
+			originalRect.setEmpty();
+		}
+	}
 	
 }
